On the notes screen, a search the user has typed does not survive the activity being recreated, for example after rotating the device or a change of system settings. The screen comes back with the search box collapsed and empty and the whole year's notes listed again, so the user has to retype the query to get the filtered list back. The typed search text should be kept across recreation: the box should reappear open with the same text, and the list should again show that search's results for the same year.

Today the search box lives entirely in `onCreateOptionsMenu`. It wraps the `SearchView` query listener in an `Observable`, runs each emission through `normalizeQuery` and a 250 ms `debounce`, and hands the result to `performSearch`, which calls `getViewModel().search(keyword, year)`. Nothing records what the user typed anywhere else. When the activity is recreated, `onCreate` reads the year from the intent extras again and calls `getViewModel().loadNotes(year)`, and the new menu gets a fresh, empty `SearchView`. The year survives because it comes from the intent; the query does not because it was only ever held by the old view.

The fix is the ordinary saved-state route. I keep the raw text of the search box in the instance state bundle under a private key, read it back in `onCreate`, and put it back into the box once the menu exists. The menu is built after `onCreate`, so the restored value has to wait in a field, `pendingQuery`, until `onCreateOptionsMenu` runs.

I considered calling `performSearch` straight from `onCreate` with the saved text. That would search, but the box would stay empty, so the list would look filtered by nothing, and the next keystroke would begin from a blank query. Pushing the text back through `searchView.setQuery(query, false)` is better: it refills the box, and because it changes the text it fires `onQueryTextChange`, which goes through the same `normalizeQuery` and `debounce` path as typing. The restore has to come after the `subscribe` call, since the query listener is installed only inside `subscribe`; placing it just before `return true` meets that. I pass `false` so nothing is submitted.

To show the box open, I call `item1.expandActionView()` before setting the text. The menu item probably collapses its action view; if it does not, the call does nothing and the `SearchView` shows anyway. Expanding may clear the query and emit an empty string first, but the restored text follows at once, and the debounce only passes the last value after 250 ms of quiet, so just the restored search reaches the presenter.

What I save is the text exactly as typed, not the normalised value, so the box shows what the user wrote. For example, with "  Moon " in the box, the bundle holds "  Moon "; after recreation the box shows "  Moon " again, and the emission becomes `search("moon", year)`. Under the present lines, the same recreation shows an empty box and only `loadNotes(year)` runs, with no search at all. An empty box stores nothing, so a cleared search is not brought back as an empty query.

In `onSaveInstanceState`, `searchView` may still be null if the menu was never built, for instance when the state is saved again before the menu appears. In that case I carry `pendingQuery` forward so a restored query is not dropped on a second recreation. In the menu, I clear `pendingQuery` once it is used, so a later rebuild of the menu does not reapply old text over what the user has typed since. The saved state is read only in the branch where a year was found; when the year is missing the screen finishes right away and there is nothing to restore.

`onCreate` still calls `loadNotes(year)` before the restored search fires. The search comes at least 250 ms later, so it probably lands after the full load and replaces it, though that depends on how the presenter schedules its work and should be checked. Nothing callers depend on changes: `start`, the "year" extra, request code 5550, and the "calCell" result stay as they are, and the bundle key is private to this screen.

A test should recreate the activity after entering text and confirm that the search box holds the same raw text and that the presenter receives `search` with the normalised text and the same year. It should also confirm that recreating with an empty box leads to no search call, and that a query restored once is not applied a second time when the menu is rebuilt.

@@ -50,6 +50,9 @@
     private NotesScreenBaseBinding binding;
     private int year = -1;
     private LinearLayoutManager layoutManager;
+    private static final String STATE_QUERY = "searchQuery";
+    // Query restored from saved state, applied once the search menu has been created.
+    private String pendingQuery;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -95,6 +98,11 @@
             // The title shows the year in brackets after the notes title.
             getSupportActionBar().setTitle(getString(R.string.notes_title) + " (" + year + ")");
             getViewModel().loadNotes(year);
+            if (savedInstanceState != null) {
+                // A search still in the box when the screen was recreated is run again once the
+                // menu exists, see onCreateOptionsMenu.
+                pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            }
             trackScreenView("Notes Screen");
             setBannerAdConfig(com.google.android.gms.ads.AdSize.SMART_BANNER, getString(R.string.banner_special_screen_ad_unit_id));
         }
@@ -143,6 +151,15 @@
                     // then applies its own schedulers.
                     activity.performSearch(s);
                 });
+
+        // Puts back a query kept over recreation. This runs after the subscription above, so
+        // the restored text goes through the same normalisation and debounce as typing does.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            item1.expandActionView();
+            searchView.setQuery(query, false);
+        }
         return true;
     }
 
@@ -202,6 +219,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text as typed, not normalised, so the box shows the same text after
+        // recreation. If the menu was never built, a still pending query is carried over.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
     protected void onUserChanged(NcUser user) {
 
     }
